The schedule screen's state has no notion of "nothing to show". Code that needs an initial or cleared state has to build three empty lists by hand. Code that decides whether to show the empty placeholder has to check each list and the refreshing flag separately, and it is easy to get that combination wrong, for example by flashing the placeholder during a refresh. The state should offer a ready-made empty value, a way to ask whether it holds any cells at all, and a way to ask whether the empty placeholder belongs on screen. Existing construction, equality and hashing must stay as they are.

Today `ScheduleUiState` is a plain holder. Its constructor takes the days, hours and items lists plus `isRefreshing`. It rejects null lists through `Intrinsics.checkNotNullParameter` and stores the lists as given. The getters `days()`, `hours()`, `items()` and `isRefreshing()` hand the fields back. Nothing in the class speaks to the one question a schedule screen keeps asking: is there anything to draw? The empty case is a real screen state, both before the first load and after a load that returns nothing. Yet it has to be spelled out from raw pieces wherever it comes up.

That has two costs. First, an initial state needs three empty lists passed in by hand. Every place that does this repeats the same four-argument call and can drift, for instance by passing `true` for refreshing in one spot and `false` in another. Second, the placeholder decision is a small but real rule. There is nothing to draw only when all three lists are empty. Even then, the placeholder should stay hidden while a refresh is running, because new data may be about to arrive. If callers each inline that rule, some will forget the refresh part.

I plan to add three members, all defined in terms of fields and calls the class already has. A static `empty(boolean isRefreshing)` builds a state with three `Collections.emptyList()` values through the existing constructor, so the null checks and field assignments stay in one place. `isEmpty()` returns true when `days`, `hours` and `items` are all empty. `shouldShowEmptyView()` returns `isEmpty() && !isRefreshing`. The only new import is `java.util.Collections`. I also extend the header comment to mention the helpers, and I state in it that they read the existing fields and do not take part in equality.

I considered defining emptiness by `items` alone, on the grounds that days and hours are axes. But this class gives no sign of what the three lists hold beyond being cells for a recycler. A grid with day or hour headers and no items may still be a meaningful screen. Requiring all three to be empty is the reading that cannot hide drawable cells behind a placeholder. I also considered a shared constant instead of a factory. A constant would fix one value of `isRefreshing`, and the initial state is often shown while the first load is in flight, so the factory takes the flag.

Equality and hashing do not change. The factory goes through the constructor, and `Collections.emptyList()` is a `List`, so `empty(false)` equals a state built from three fresh empty `ArrayList`s with `false`, because `equals` compares through `Intrinsics.areEqual` and therefore `List.equals`. The worked example in the `hashCode` comment already covers this case. Three empty lists hash to 1 each, and false gives 1237, for ((1*31+1)*31+1)*31+1237 = 32020. That stays true for `empty(false)`. The new methods are pure reads and add no fields, so `toString` is untouched as well.

Two inputs show the behaviour. Take a state with three empty lists and `isRefreshing` false. Today a caller gets only the three empty lists and the flag, and has to combine them itself. With the new lines, `isEmpty()` is true and `shouldShowEmptyView()` is true. Now take the same lists with `isRefreshing` true. `isEmpty()` is still true, but `shouldShowEmptyView()` is false, so the screen keeps its refresh indicator rather than the placeholder. A state whose `items` holds one cell while `days` and `hours` are empty gives false for both.

One edge case concerns the lists themselves. They are stored as passed, as the header already warns. `isEmpty()` reads them at call time, so a caller that mutates its list afterwards changes the answer in the same way it already changes equality. I leave that as documented. The empty lists from the factory are immutable, which is harmless because the state never writes to its lists.

A test should pin down that `empty(false)` equals and hashes like a state built from three empty `ArrayList`s and `false`, with the hash being 32020. It should check that `empty(true)` differs from `empty(false)`. It should cover `isEmpty()` with each list non-empty in turn, and check that `shouldShowEmptyView()` is false whenever either a list is non-empty or `isRefreshing` is true.

@@ -3,11 +3,16 @@
  * fields. Equals, hashCode and toString all use those same four fields, so two states built from
  * equal data compare equal. The lists are kept as passed in, so a caller that later changes its
  * list also changes this state's equality and hash.
+ *
+ * For the screen's empty case, empty() builds a state with no cells, isEmpty() tells whether all
+ * three lists are empty, and shouldShowEmptyView() adds that no refresh is running. These helpers
+ * only read the existing fields and take no part in equals, hashCode or toString.
  */
 package app;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,14 @@
         this.isRefreshing = isRefreshing;
     }
 
+    /**
+     * Builds a state with no days, hours or items. It goes through the normal constructor, so it
+     * equals any state built from three empty lists and the same flag.
+     */
+    public static ScheduleUiState empty(boolean isRefreshing) {
+        return new ScheduleUiState(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), isRefreshing);
+    }
+
     public final List<Cell<? extends Object, ? extends RecyclerView.ViewHolder>> days() {
         return this.days;
     }
@@ -49,6 +62,14 @@
         return this.items;
     }
 
+    /**
+     * True when there is nothing to draw: days, hours and items are all empty. The lists are read
+     * at call time, so a caller that changes a passed-in list also changes this answer.
+     */
+    public final boolean isEmpty() {
+        return this.days.isEmpty() && this.hours.isEmpty() && this.items.isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "ScheduleUiState(days=" + this.days + ", hours=" + this.hours + ", items=" + this.items + ", isRefreshing=" + this.isRefreshing + ')';
@@ -56,6 +77,14 @@
 
     public final boolean isRefreshing() {
         return this.isRefreshing;
+    }
+
+    /**
+     * True when the empty placeholder belongs on screen: there are no cells and no refresh is
+     * running. While refreshing, new data may be on its way, so the placeholder stays hidden.
+     */
+    public final boolean shouldShowEmptyView() {
+        return isEmpty() && !this.isRefreshing;
     }
 
     /**
